When the tabs pager layout is missing several of the views this binding needs, bind stops at the first missing one and names only that id. Anyone fixing the layout has to rebuild and run once per missing view. Also, the toolbar's own binding runs before the view pager is checked, so a layout without a pager does that work for nothing. One failed bind should name every missing required view in a single exception, with no part of the layout bound until all are present. A layout missing exactly one view should still get today's message unchanged.

Right now bind is one labelled block. Each required view is looked up in turn and the id of that lookup is written into a shared local first. The first lookup that returns null breaks out of the block. After the block, that id becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment after the block says it plainly: if tabsSubtitleText is missing, none of the later lookups run. So the binding can only ever report one problem, even when the layout has lost several views.

The order inside the block has a second awkward spot. The toolbar is found, passed straight to ToolbarBinding.bind, and only then is viewPager looked up. The comment in the file points this out: if the pager is missing, the toolbar binding has already run before the error is thrown. Nothing from that run is kept, because the exception discards it. ToolbarBinding.bind is probably built the same way as this method. If so, it throws its own NullPointerException when something inside the toolbar is missing. That means a layout missing both the pager and a toolbar child reports the toolbar problem, not the pager, because of the order alone.

The root cast sits in the middle of the lookups. It comes after the two text views and before tabLayout. A root of another class therefore throws ClassCastException before tabLayout, the toolbar or the pager is even searched.

What I want is for bind to do every lookup first and collect the ids that come back null, in the same order the lookups run today. If that collection is not empty, bind throws one NullPointerException naming all of them. Only when every required view exists does bind cast the root and call ToolbarBinding.bind. The labelled block and the shared id local can then go away, because nothing has to break out of anything.

For a single missing view, the message must stay exactly as it is: "Missing required view with ID: " plus the resource name. Code or people that match on that text, and the crash reports people already know, keep their meaning. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build both forms in a small private static helper that takes the root view and the list of ids. The single-id path is then easy to see as unchanged. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working. Building the message needs java.util.List and java.util.ArrayList, so both imports come in with the change.

I considered keeping the labelled block and only moving the viewPager lookup before the toolbar binding. That fixes the wasted ToolbarBinding.bind call but still reports one id per run, which is the larger annoyance. I also considered gathering the ids into a plain int array with a counter. A List of Integer is clearer, and at most five boxed ids per failed bind cost nothing. The success path never touches the list beyond creating it and checking that it is empty.

Take a layout with tabsTitleText, tabLayout and toolbar present, but tabsSubtitleText and viewPager missing. Today the title lookup succeeds and the subtitle lookup returns null. The block breaks there, and the exception reads "Missing required view with ID: " with the resource name of tabsSubtitleText. The pager is never looked at. With the new lines, all five lookups run. The list holds tabsSubtitleText and then viewPager. The message reads "Missing required views with IDs: " with the subtitle's resource name, a comma and a space, then the pager's resource name. ToolbarBinding.bind is not called.

Now a layout where only viewPager is missing. Today the toolbar is found and ToolbarBinding.bind runs, then the pager lookup fails, and the message names viewPager. With the new lines the message text is identical, but ToolbarBinding.bind never runs. If the toolbar in that layout were also broken inside, today's result would probably be the toolbar's own exception. The new result is the outer exception naming viewPager. Only after viewPager is fixed would the toolbar problem surface. That order feels right to me: this class reports its own views first, then hands off to the included binding.

Moving the cast after the missing-view check changes one case, and I accept it deliberately. For a root that is not a ConstraintLayout but does contain both text views, while tabLayout, the toolbar or the pager is missing, today's code throws ClassCastException at the cast. The new code throws the NullPointerException listing the missing views. When all views are present, a wrong root class still gives ClassCastException, as before. When a text view is missing, both versions give NullPointerException. I keep the cast as a plain cast rather than an instanceof check with its own message, because that exception is not what this task is about. The task statement already says nothing is bound until every view is present, which covers this.

The result of a successful bind does not change. The root field and container are still the same object, cast from rootView. I now cast once into container and pass it for both constructor arguments, instead of casting twice, so the comment on container stays true. titleText, subtitleText, tabLayout, includedSection and viewPager come from the same ids as before. DesignPagerActivity reads the toolbar through includedSection, sets up the tab strip with the pager, and sets click listeners on both text views. All of that sees exactly what it sees today. The inflate overloads still pass the inflated root to bind, so they need no change.

The file header says bind throws a NullPointerException naming the first missing id, and that it binds the toolbar as it goes. Both become false, so the header now says every missing id is named, and the toolbar is bound only after all lookups succeed. The comments inside the old block describe breaking out, the order of the toolbar and pager, and the cast point. They go away with the block, and short comments in the new body explain the collect-then-throw shape and why the cast and toolbar binding come last.

A test should pin down several things. A layout missing exactly one of the five ids produces the old single-id text, word for word. A layout missing two ids lists both, in lookup order, after the plural prefix. A layout missing only the pager never reaches ToolbarBinding.bind, which a test can check with a toolbar whose own children are missing: the exception must name viewPager, not the toolbar's child. A complete layout still binds, and getRoot, getRootLayout and container return the same instance as the inflated root. A case with a non-ConstraintLayout root and all views present should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the tabsPager layout, with its title texts, tab strip, view pager and included toolbar, to
- * typed final fields. bind finds each child by id in order and binds the toolbar through
- * ToolbarBinding. It throws a NullPointerException naming the first missing id. The container
- * field is not a separate child view but the root itself, cast to ConstraintLayout. Both inflate
- * overloads create the layout and pass its root to bind.
+ * typed final fields. bind looks up every child by id first and throws a single
+ * NullPointerException naming all missing ids, in lookup order; only when every required view is
+ * present does it cast the root and bind the toolbar through ToolbarBinding. The container field is
+ * not a separate child view but the root itself, cast to ConstraintLayout. Both inflate overloads
+ * create the layout and pass its root to bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.valvira.measure.R;
@@ -62,61 +66,79 @@
 	@NonNull
 	public static TabsPagerBinding bind(@NonNull View rootView)
 	{
-		int id;
-		// Any missing required view breaks out to the error below.
-		missingId:
+		// Every required view is looked up before anything is reported, so one failed bind names
+		// all missing ids, in lookup order, instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		
+		TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tabsTitleText);
+		if(titleText == null)
 		{
-			id = R.id.tabsTitleText;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if(titleText == null)
+			missingIds.add(R.id.tabsTitleText);
+		}
+		
+		TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tabsSubtitleText);
+		if(subtitleText == null)
+		{
+			missingIds.add(R.id.tabsSubtitleText);
+		}
+		
+		TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+		if(tabLayout == null)
+		{
+			missingIds.add(R.id.tabLayout);
+		}
+		
+		// Only the toolbar view itself is looked up here; its contents are bound further down.
+		View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		if(toolbarView == null)
+		{
+			missingIds.add(R.id.toolbar);
+		}
+		
+		ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+		if(viewPager == null)
+		{
+			missingIds.add(R.id.viewPager);
+		}
+		
+		if(!missingIds.isEmpty())
+		{
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		
+		// No id lookup happens here. The root is cast directly, so a root of another class throws
+		// ClassCastException, but only once every required view has been found.
+		ConstraintLayout container = (ConstraintLayout) rootView;
+		
+		// The toolbar is bound only after all required views exist, so a missing view pager no
+		// longer lets ToolbarBinding.bind run before the error.
+		ToolbarBinding includedSection = ToolbarBinding.bind(toolbarView);
+		
+		return new TabsPagerBinding(container, titleText, subtitleText, container, tabLayout, includedSection, viewPager);
+	}
+	
+	/**
+	 * Builds the message for a failed bind. A single missing id keeps the long-standing text; more
+	 * than one are listed by resource name, separated by commas, in the order they were looked up.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds)
+	{
+		if(missingIds.size() == 1)
+		{
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for(int missingId : missingIds)
+		{
+			if(names.length() > 0)
 			{
-				break missingId;
+				names.append(", ");
 			}
-			
-			id = R.id.tabsSubtitleText;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-			if(subtitleText == null)
-			{
-				break missingId;
-			}
-			
-			// No id lookup happens here. The root is cast directly, so a root of another class
-			// throws ClassCastException at this point, before tabLayout or the toolbar is
-			// searched.
-			ConstraintLayout container = (ConstraintLayout) rootView;
-			
-			id = R.id.tabLayout;
-			TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-			if(tabLayout == null)
-			{
-				break missingId;
-			}
-			
-			// A missing toolbar view takes the missing-view path with id R.id.toolbar. Once the
-			// view is found, ToolbarBinding.bind handles its contents.
-			id = R.id.toolbar;
-			View toolbarView = ViewBindings.findChildViewById(rootView, id);
-			if(toolbarView == null)
-			{
-				break missingId;
-			}
-			ToolbarBinding includedSection = ToolbarBinding.bind(toolbarView);
-			
-			// The view pager is checked after the toolbar has been bound. If the pager is missing,
-			// ToolbarBinding.bind has already run before the error is thrown.
-			id = R.id.viewPager;
-			ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-			if(viewPager == null)
-			{
-				break missingId;
-			}
-			
-			return new TabsPagerBinding((ConstraintLayout) rootView, titleText, subtitleText, container, tabLayout, includedSection, viewPager);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		// id holds whichever lookup failed last; for example, if tabsSubtitleText is missing, the
-		// message names it and none of the later lookups run.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 	
 	@NonNull
